In WorkoutAnalysisRepository, saving an analysis's done workouts and removing an analysis both hand-write the same callback-to-coroutine code around the workout sync. If the workout sync group is not registered, that code never resumes, so a successful remote write leaves the caller suspended forever. The group name is also spelled out in each place that needs it. Please make the waiting readable and keep it in one place. With no group registered, both operations should return the remote result straight away. When the group exists, results and waiting must stay as they are.

The function that saves the done workouts and removeAnalysis end in the same block. Each takes the remote result, opens suspendCoroutine and branches on LBResult.Success inside it. On success the block starts the workout sync and resumes from its callback, and on any other result it resumes immediately. Only the success path needs a continuation. The failure path is a plain return written as a resume, so a reader has to follow two resume calls to learn that the function always returns result.

The shape also hides a real fault. The group is looked up with LBSyncOperator.groups["SYNC_MANAGER_GROUP_WORKOUT"], and synchronize is called on it through a safe call. If the lookup gives null, the safe call does nothing, the callback is never handed over, and nothing ever calls cont.resume. The coroutine then stays suspended, even though the remote write has already succeeded.

Callers feel this directly. WorkoutDonePickerViewModel assigns the returned value to completionStateModifyAnalysis, and WorkoutAnalysisScreenViewModel keeps the value of removeAnalysis in a local result. If the call never returns, neither assignment happens. The screens would then probably stay in a loading state, although how they present that still has to be checked.

Take id "a1" with done ids "w1" and "w2", a remote Success, and no registered group. Under the present code the success branch runs, the safe call short-circuits on null, and the function never returns. Under the new code the wait sees that there is no group and returns at once, so the caller receives the same Success object. The server already holds the change at that point, so reporting success is the truthful answer.

With the group registered, the same input behaves as before. The sync starts, the coroutine suspends, the callback resumes it, and the caller gets Success only after that. If the remote call gives a failure instead, the present code resumes immediately without touching the group. The new code skips the wait because the check on LBResult.Success is false, and it returns the same failure.

I separate the two concerns. A private suspend function, awaitWorkoutSync, does nothing but start the sync and wait for its callback, and it resumes with Unit. The decision about success then becomes an ordinary if in front of an ordinary return. The continuation no longer carries the LBResult at all, so there is one resume call and one path that can reach it.

The null case belongs inside awaitWorkoutSync, because that is where a missing callback turns into a hang. An elvis return before suspendCoroutine means the continuation only exists once there is a group to resume it. The alternative is to keep the safe call and add a resume for null in each block. That would fix the hang but leave the duplicated bridge, and the next copy could forget it again.

removeAnalysis sends the remote call an id and emptyList(), and everything after that matches the other function. It can therefore simply call modifyAnalysisWorkoutDone with the empty list. For id "a1" the remote datasource still receives "a1" and an empty list, and the wait and the returned result come from the shared code. I reword its comment to say this, since it now describes a delegation and not a parallel flow.

The group name literal is repeated in every lookup, including the one in modifyAnalysis and the one after an analysis is created. A private property, workoutSyncGroup, gives the lookup a single home. I make it a getter and not a stored value, because the groups are probably registered at a time this class does not control. A value captured at construction could stay null after the group appears, whereas today each call looks it up afresh.

modifyAnalysis keeps its different contract. It passes null to synchronize and returns without waiting, and it already copes with a missing group because nothing depends on a callback there. Only the lookup changes its spelling. Making it wait as well would look tidier, but it would delay the result for its caller, and nobody asks for that.

The creation path waits through syncManagerTask() and waitForCompletion() inside kotlin.runCatching, so it ignores failures. I am tempted to route it through awaitWorkoutSync too, but I leave the mechanism alone. I cannot assume that waiting on the task and waiting on the callback end at the same moment or fail in the same way. The safe calls there already let a missing group fall through to result, so only the lookup needs to change.

I also stay with suspendCoroutine and do not move to suspendCancellableCoroutine. The cancellable variant would let a cancelled caller leave before the sync finishes, which may be desirable, but it is a change in behaviour of its own. The two imports for resume and suspendCoroutine remain in use, and no signature changes, so callers compile as they do now. The header comment gains a sentence on what happens when the group is absent.

A test should pin down three cases for both the save and the remove operation. With a registered group, the call must not complete until the sync callback fires, and then it must return the remote Success. With no group, it must complete with that Success, ideally under a timeout so that a regression shows up as a failure and not as a stuck run. With a remote failure, it must return the failure and never start a sync. For removal, the test should also check that the remote datasource receives an empty list.

@@ -2,7 +2,8 @@
  * Reads workout analyses from the local datasource and sends writes and checks to the remote one.
  * After a successful remote write it triggers the "SYNC_MANAGER_GROUP_WORKOUT" sync group so local
  * data catches up. Some methods suspend until that sync finishes, while modifyAnalysis only starts
- * it.
+ * it. If the group is not registered there is nothing to sync, and every method returns the remote
+ * result without waiting.
  */
 package com.dalvitra.android.repository
 
@@ -22,6 +23,13 @@
     private val workoutAnalysisRemoteDatasource: WorkoutAnalysisRemoteDatasource,
     private val workoutAnalysisDatasource: WorkoutAnalysisDatasource
 ) {
+
+    /**
+     * The sync group for workouts, or null when it is not registered. Looked up on every access, so
+     * a group registered after this repository was created is still found.
+     */
+    private val workoutSyncGroup
+        get() = LBSyncOperator.groups["SYNC_MANAGER_GROUP_WORKOUT"]
 
     // Local
     fun getAnalysisFromWorkoutIdFlow(workoutId: String): Flow<UserWorkoutAnalysis?> =
@@ -51,7 +59,9 @@
             actualTime
         )
         // Wait for the workout sync to finish; any failure while waiting is ignored
-        kotlin.runCatching { LBSyncOperator.groups["SYNC_MANAGER_GROUP_WORKOUT"]?.syncManagerTask()?.waitForCompletion()  }
+        kotlin.runCatching {
+            workoutSyncGroup?.syncManagerTask()?.waitForCompletion()
+        }
         result
     }
 
@@ -62,7 +72,7 @@
     suspend fun modifyAnalysis(id: String, rpe: Int, feeling: Int): LBResult<Unit> {
         val result = workoutAnalysisRemoteDatasource.modifyWorkoutAnalysis(id, rpe, feeling)
         if (result is LBResult.Success) {
-            LBSyncOperator.groups["SYNC_MANAGER_GROUP_WORKOUT"]?.synchronize(null)
+            workoutSyncGroup?.synchronize(null)
         }
         return result
     }
@@ -75,38 +85,19 @@
             id,
             userWorkoutDoneIds
         )
-        // Suspends until the sync callback fires, so callers get the result only after syncing. A
-        // failure resumes at once without syncing.
-        return suspendCoroutine { cont ->
-            if (result is LBResult.Success) {
-                LBSyncOperator.groups["SYNC_MANAGER_GROUP_WORKOUT"]?.synchronize {
-                    cont.resume(result)
-                }
-            } else {
-                cont.resume(result)
-            }
+        // Callers get a success only after syncing. A failure is returned at once without syncing.
+        if (result is LBResult.Success) {
+            awaitWorkoutSync()
         }
+        return result
     }
 
     /**
-     * Removal is done by clearing the analysis's done-workout list; the flow is otherwise the same
-     * as modifyAnalysisWorkoutDone.
+     * Removal is done by clearing the analysis's done-workout list, so this is
+     * modifyAnalysisWorkoutDone with an empty list, including its wait for the sync.
      */
-    suspend fun removeAnalysis(id: String): LBResult<Unit> {
-        val result = workoutAnalysisRemoteDatasource.modifyAnalysisWorkoutDone(
-            id,
-            emptyList()
-        )
-        return suspendCoroutine { cont ->
-            if (result is LBResult.Success) {
-                LBSyncOperator.groups["SYNC_MANAGER_GROUP_WORKOUT"]?.synchronize {
-                    cont.resume(result)
-                }
-            } else {
-                cont.resume(result)
-            }
-        }
-    }
+    suspend fun removeAnalysis(id: String): LBResult<Unit> =
+        modifyAnalysisWorkoutDone(id, emptyList())
 
     /**
      * Any non-Success result becomes a new LBResult.Failure() built with no arguments.
@@ -131,4 +122,18 @@
        return workoutAnalysisRemoteDatasource.checkFinisherChrono(distance, time)
     }
 
+    // Sync
+    /**
+     * Starts the workout sync and suspends until its callback fires. Returns at once when the group
+     * is not registered, because no callback would ever come to resume the caller.
+     */
+    private suspend fun awaitWorkoutSync() {
+        val syncGroup = workoutSyncGroup ?: return
+        suspendCoroutine<Unit> { cont ->
+            syncGroup.synchronize {
+                cont.resume(Unit)
+            }
+        }
+    }
+
 }
